Paging in the supply search can mix results from different searches. If the user changes the text in the box without tapping Search and then scrolls for more, the next page is fetched for the new text and appended under rows from the old one. A slow response from an earlier request can also arrive after a newer search and replace its rows. When the results run out, load-more keeps asking for ever-higher pages. Every list shown should come from a single search, only the latest request should affect it, and load-more should stop once the results are exhausted.

Every path into `search()` reads the product name straight from `binding.ccetSearch`. That includes pull-to-refresh, load-more, the Search tap, the adapter's `resh` callback and the two publishing events. It posts `pageIndex`, `type` and that name. In `onResponse`, page 1 clears `infogy` and drops the adapter. A later page appends `info.getProducts()` to the list the adapter already holds. Nothing records which name the rows on screen came from, and nothing tells one request's response from another's.

The first problem comes from load-more reading the box. Take a user who searches "玫瑰" and gets page 1. They change the box to "月季" and do not tap Search, so the label simply reads 搜索. Then they scroll down. `onLoadMore` raises `pageIndex` to 2, `search()` posts productName "月季" with pageIndex 2, and the response goes through the append branch. The list now shows page 1 of one search followed by page 2 of another, and nothing on screen shows it.

The second problem is ordering. The callbacks act on whatever `pageIndex` holds when they run, not on what it held when the request went out. Suppose a load-more for "玫瑰" page 2 is in flight and the user taps Search for "月季". The tap sets `pageIndex` back to 1 and sends a new request. If the "月季" answer arrives first and the "玫瑰" page-2 answer arrives second, the second one sees `pageIndex == 1`. It clears the list and shows "玫瑰" page 2 as if it were the new search. A late failure is just as bad. `endFailedSearch` only steps `pageIndex` back when it is above 1, so a stale load-more failure that lands after the reset leaves it alone. A stale failure that lands while a newer load-more is pending steps back the wrong page.

The third problem is the end of the results. If a later page comes back with a null or empty product list, the rows are left alone and the spinner closes, but `pageIndex` stays raised. The next pull asks for the page after that, then the one after, with no end. The footer never says there is nothing more.

I treat these as one concern: a paged list has to belong to one search. The fix has three parts. The first is to remember the name the shown rows were found with. I keep it in a new field, `searchKeyword`, and set it only when a page-1 response is actually handled. A page-1 search that fails or returns nothing parseable must not take over the name of a list that is still on screen. When `pageIndex` is 1, `search()` reads the box, because a first page means a new search. A later page sends `searchKeyword`. That keeps the Search tap, pull-to-refresh, the adapter reload and the publishing events exactly as they are today, since all of them set `pageIndex = 1` first. Only load-more changes where the name comes from.

I considered setting the keyword inside the Search tap handler only. I rejected it because refresh and the event reloads also start from page 1 and read the box. Making the Search tap the only source of the name would change what those paths send, and the task does not ask for that. Tying the name to "a page-1 response arrived" follows the list itself, which is the point.

The second part is a request counter. A field `searchSeq` rises with every request, and each callback captures its own `seq` in a final local. `onFailure`, `onErrorMessage` and `onResponse` all return early when `seq != searchSeq`. A superseded request then cannot clear rows, append rows, step `pageIndex` back or close spinners. The newer request's own callbacks close the spinners, since they check `isRefreshing` and `isLoading` whenever they run. Dropping a stale server error also drops its toast. That is deliberate: the message belongs to a search the user has already replaced.

I chose a counter over cancelling the earlier call. The calls go through `OkHttpManager.getInstance().postAsyn`, and nothing in this class holds a handle to an outstanding request. A counter needs nothing from that manager.

The third part is marking the end. After the response is handled, I compute whether this page brought no products. That means `info` is null, its list is null, or the list is empty. If that happens on a page above 1, the page did not exist. I step `pageIndex` back to the last page that had rows and close load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows the end, and the layout stops offering more. For a later page, the `info == null` branch already leaves the rows untouched, so the only change there is to its comment.

The no-more state has to be cleared when a new search starts, or a finished search would block paging in the next one. I call `refreshLayout.setNoMoreData(false)` in the page-1 block, next to the clearing of `infogy`, at the same moment `searchKeyword` takes the new name. Both methods belong to the SmartRefresh `RefreshLayout` interface the file already uses.

The empty-name guard stays as it is, toast included. With the new source it also covers a load-more that happens before any page-1 response, when `searchKeyword` is still the empty string. In that case the toast shows, `endFailedSearch` steps the raised page back, and the spinners close, which is exactly what an empty box does today. The name is still sent untrimmed. A page above 1 only happens through load-more, because every other caller sets 1 first. That is why the no-more-data call sits inside the `isLoading` branch.

Several comments have to match the new behaviour. The `pageIndex` field comment must also mention the end-of-results step-back. The load-more listener comment should say which name is asked for. The comments at the top of `search()` need to say where the name comes from. The comment on the no-product branch should say that a later empty page now marks the end. I am adding two fields with their own comments next to `state`.

With the new lines, the first example sends productName "玫瑰" with pageIndex 2, because `searchKeyword` holds "玫瑰" from the page-1 response. The appended rows match the ones above them, and the box still shows "月季" until the user taps Search. In the crossing example, the "玫瑰" page-2 answer carries `seq` 2 while `searchSeq` is 3, so it returns at once and the "月季" list stays. For the end of the results, say page 3 comes back empty. Today `pageIndex` stays 3 and the next pull asks for 4. Now it goes back to 2, the footer reports no more data, and a later pull-to-refresh or Search resets both the page and the footer.

A test should pin down four things. A load-more after the box was edited without searching sends the previous name. A response whose request was superseded changes neither `infogy` nor `pageIndex`. An empty page 3 leaves `pageIndex` at 2 and puts the layout in the no-more state. The next page-1 response clears that state and replaces `searchKeyword` with the new name.

@@ -79,7 +79,8 @@
     private MyProductsData info;
     /**
      * One-based page number sent to the server. Load-more raises it before the request, and
-     * endFailedSearch lowers it again if the request does not go through.
+     * endFailedSearch lowers it again if the request does not go through. A later page that comes
+     * back without products lowers it as well, since that page marks the end of the results.
      */
     private int pageIndex = 1;
 
@@ -90,6 +91,17 @@
      */
     private List<ProductsData> infogy = new ArrayList<>();
     private int state = 0;
+    /**
+     * Product name the rows on screen were found with. It is set when a first-page response is
+     * handled, and load-more pages always ask for this name, so editing the box without searching
+     * again cannot mix rows of two searches in one list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every search request. A response or failure whose number is no longer the latest
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
 
 
 
@@ -137,7 +149,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request. If the search is not sent or fails, endFailedSearch
-                // steps it back, so the same page is asked for again next time.
+                // steps it back, so the same page is asked for again next time. The next page is
+                // asked for the name the shown rows were found with, not what the box holds now.
                 pageIndex++;
                 search();
             }
@@ -225,9 +238,10 @@
      * 搜索供应数据
      */
     private void search() {
-        // Sent untrimmed; only the label logic trims the text.
-        String productName = binding.ccetSearch.getText().toString();
-        // An empty box stops the request before anything is sent, so the list stays as it was;
+        // A first page reads the box and starts a new search; later pages keep asking for the
+        // name the shown rows were found with. Sent untrimmed; only the label logic trims the text.
+        String productName = pageIndex == 1 ? binding.ccetSearch.getText().toString() : searchKeyword;
+        // An empty name stops the request before anything is sent, so the list stays as it was;
         // a load-more's raised pageIndex is stepped back and the spinners are closed.
         if (TextUtils.isEmpty(productName)) {
             MessageUtil.showToast("请输入搜索内容");
@@ -239,21 +253,33 @@
         params.put("type", 0);
         params.put("productName", productName);
         // The same handling serves refresh, load-more, the Search tap, adapter reloads and
-        // publishing events, so pageIndex must be set before each call.
+        // publishing events, so pageIndex must be set before each call. Only the latest request
+        // may change the list, the page number or the spinners.
+        final int seq = ++searchSeq;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.recUserProductList, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 endFailedSearch();
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 MessageUtil.showToast(msg);
                 endFailedSearch();
             }
 
             @Override
             public void onResponse(String response, String msg) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; its response decides what is shown.
+                    return;
+                }
                 // May be null when parsing fails; that case is handled below together with a
                 // missing product list.
                 info = GsonUtil.parseObject(response, MyProductsData.class);
@@ -263,6 +289,10 @@
                 // brings no products, the adapter still attached to the view then shows an empty
                 // list. Dropping the adapter makes the branch below build a new one.
                 if (pageIndex == 1) {
+                    // The rows now belong to this name, and the new search may page again even if
+                    // the previous one had reached its end.
+                    searchKeyword = productName;
+                    refreshLayout.setNoMoreData(false);
                     infogy.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -270,7 +300,7 @@
                     adapter = null;
                 }
                 // No product list at all: on page 1 the no-result hint shows the searched name,
-                // and on later pages the rows stay as they are.
+                // and on later pages the rows stay as they are and the end is marked below.
                 if (info == null || info.getProducts()==null ) {
                     if (pageIndex == 1) {
                         binding.tvSearch.setText(productName);
@@ -338,12 +368,25 @@
 
                 }
 
+                // A later page without products means the results are exhausted: the page number
+                // goes back to the last page that had rows and load-more stops offering more.
+                boolean pageEmpty = info == null || info.getProducts() == null
+                        || info.getProducts().size() == 0;
+                boolean reachedEnd = pageIndex > 1 && pageEmpty;
+                if (reachedEnd) {
+                    pageIndex--;
+                }
+
                 // Spinners are closed on success just as on failure.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
